SparseFillDecorator can scatter blocks in only one pattern: every second column and row, a quarter of the candidate tiles left empty, one block in five open and activated. A layout that wants denser clutter, wide gaps or rows of closed blocks has no way to ask for it.

Let whoever constructs the decorator choose the column spacing, row spacing, chance of an empty tile and chance of an open block, in that order ahead of the block types. Spacings below 1 and chances outside 0 to 1 should be refused with an IllegalArgumentException. Decorators built from block types alone must keep producing today's layouts for a given seed.

The scatter pattern is fixed by four literals. Both loops in sprinkleRegion advance by 2, the skip test compares a draw with 0.25f, and the open test compares another draw with 0.2f. The constructor takes only the block types, so two decorators can differ in what they place but never in how thickly or how regularly they place it. That is the whole gap: the scanning logic is sound, and its parameters are simply out of reach.

I want those four numbers to become properties of the decorator, set once at construction, like blockStates, which is already a public final field. Passing them to sprinkleRegion instead would change the signature of a public final method that other code may call, and decorate would still need somewhere to get the values from. A subclass per density would have to override that final method, which it cannot. Final fields fit the shape the class already has.

Column and row spacing stay separate. A single spacing would cover thinner and denser versions of the same lattice, but not blocks standing in unbroken rows with walkable gaps between them, which is an obvious thing to want from a room filler. The two loops are already independent, so two values cost nothing extra in the scan.

The existing constructor has to keep its meaning. TileLayouts builds the decorator from just an array of FixtureDescription, and that call must compile and behave as before. I keep that constructor and have it delegate with 2, 2, 0.25f and 0.2f. The longer constructor begins with an int, so an array of block types cannot match it by accident. Because the delegating call passes the array itself along, blockStates holds the same reference it holds today, including a null one.

Seeds matter here. The comment above the skip test warns that reordering the draws changes every layout produced from a given seed, so I leave each draw where it is and only swap the number it is compared with. In particular, I don't skip the open draw when its chance is 0. It looks like a harmless shortcut, but it would shift every later draw, and two decorators differing only in that chance would then put blocks in different places. Keeping the draw means the chance affects only which blocks are open, and that deserves a comment beside the test.

Take a 5x5 rect whose corner is at 0, 0. Today the candidates are columns 0, 2 and 4 crossed with rows 0, 2 and 4, nine tiles, and about 6.75 pass the skip test on average. The short constructor gives exactly the same. With a column spacing of 1, a row spacing of 2 and a skip chance of 0, the candidates become all five columns on rows 0, 2 and 4, so fifteen tiles, and none is skipped. For the open test, a draw of 0.3 leaves a block closed under the present 0.2f, while a decorator built with an open chance of 0.5 marks that same block open and activated.

The boundaries of the chances work out without special cases. nextFloat returns values from 0 inclusive to 1 exclusive, so a strict comparison with 0 is never true and one with 1 is always true. Zero and one therefore mean never and always, and both should be accepted.

Bad values need refusing, since the new parameters open up failures the literals could not cause. A spacing of 0 would leave the loop variable where it is and the scan would never end, and a negative one would walk away from the far edge. Both would show up as a hang during generation, far from the mistaken call, so the constructor should throw instead. A chance outside 0 to 1 would run, but it is almost certainly a percentage typed by mistake. I phrase that check as a negated range test so that NaN, which fails every comparison, is rejected as well.

The comments that state the old numbers as universal facts, at the top of the file and above the loops, have to present them as the defaults or as an example. A test should pin that the short constructor and the long one given 2, 2, 0.25f and 0.2f produce identical layouts from the same seed. It should also check that a skip chance of 1 places nothing, that unequal spacings land on the expected columns and rows, that changing only the open chance moves no block, and that a spacing of 0, a chance of 1.5 and a NaN chance each throw.

@@ -1,8 +1,9 @@
 /*
- * Scatters blocks over every second column and row of a room's bounds and innerRect. The scan
- * starts at each region's corner and includes the border. Each candidate tile has a 25% chance to
- * be left empty. Each placed block gets its own randomly chosen type, and one in five is marked
- * open and activated.
+ * Scatters blocks over a regular lattice of columns and rows in a room's bounds and innerRect. The
+ * scan starts at each region's corner and includes the border. Each candidate tile may be left
+ * empty by chance. Each placed block gets its own randomly chosen type, and some are marked open
+ * and activated. By default the lattice takes every second column and row, 25% of the candidates
+ * stay empty and one block in five is open.
  */
 package c.d.a.h0.g.decorator;
 
@@ -21,6 +22,14 @@
  */
 public class SparseFillDecorator implements RoomDecorator {
    public final FixtureDescription[] blockStates;
+   /** Distance between candidate columns, at least 1. */
+   public final int columnStep;
+   /** Distance between candidate rows, at least 1. */
+   public final int rowStep;
+   /** Chance, from 0 to 1, that a candidate tile is left empty. */
+   public final float skipChance;
+   /** Chance, from 0 to 1, that a placed block is marked open and activated. */
+   public final float openChance;
    
    @Override
    public boolean decorate(GameContext game, Grid grid, BspNode room, Random random) {
@@ -43,13 +52,14 @@
    public final void sprinkleRegion(GameContext game, Grid grid, Rectangle rect, Random random) {
       final FixturePool blockPool = grid.cache.fixturePool;
       
-      // For a 5x5 rect the candidates are columns 0, 2 and 4 crossed with rows 0, 2 and 4. That
-      // gives nine tiles, of which about 6.75 receive a block on average.
-      for (int cx = rect.x; cx < rect.x + rect.width; cx += 2) {
-         for (int cy = rect.y; cy < rect.y + rect.height; cy += 2) {
+      // With both steps at 2, the candidates in a 5x5 rect are columns 0, 2 and 4 crossed with
+      // rows 0, 2 and 4. That gives nine tiles, of which about 6.75 receive a block on average
+      // when skipChance is 0.25.
+      for (int cx = rect.x; cx < rect.x + rect.width; cx += columnStep) {
+         for (int cy = rect.y; cy < rect.y + rect.height; cy += rowStep) {
             // This skip draw comes before the null-tile check and the type draw, so reordering
             // these steps changes every layout produced from a given seed.
-            if (random.nextFloat() < 0.25f) {
+            if (random.nextFloat() < skipChance) {
                continue;
             }
             // Unlike the plain fill, existing content is not checked, so a second overlapping
@@ -63,7 +73,9 @@
                   ? blockStates[0] : blockStates[random.nextInt(blockStates.length)];
                   
             final FixtureInstance block = blockPool.obtain(game, blockState);
-            if (random.nextFloat() < 0.2f) {
+            // Drawn even when openChance is 0, so that the chance never affects where later
+            // blocks land or which type they get.
+            if (random.nextFloat() < openChance) {
                // Open and activated are set before the sprite is fetched, so the description can
                // pick the sprite that matches this state.
                block.open = true;
@@ -78,6 +90,28 @@
    }
 
    public SparseFillDecorator(FixtureDescription... blockStates) {
+      this(2, 2, 0.25f, 0.2f, blockStates);
+   }
+
+   /**
+    * Creates a decorator with its own spacing and chances.
+    *
+    * @throws IllegalArgumentException if a step is below 1 or a chance is outside 0 to 1
+    */
+   public SparseFillDecorator(int columnStep, int rowStep, float skipChance, float openChance,
+         FixtureDescription... blockStates) {
+      // With a step below 1 the scan would never reach the far edge of a region.
+      if (columnStep < 1 || rowStep < 1) {
+         throw new IllegalArgumentException("Steps must be at least 1: " + columnStep + ", " + rowStep);
+      }
+      // Negated range tests, so that NaN is refused too.
+      if (!(skipChance >= 0f && skipChance <= 1f) || !(openChance >= 0f && openChance <= 1f)) {
+         throw new IllegalArgumentException("Chances must be from 0 to 1: " + skipChance + ", " + openChance);
+      }
+      this.columnStep = columnStep;
+      this.rowStep = rowStep;
+      this.skipChance = skipChance;
+      this.openChance = openChance;
       this.blockStates = blockStates;
    }
 }
